Loading a journey by id assumes that the SDK reports exactly one outcome per request. If a failure callback arrives after another outcome has already been delivered, for example a server error following a network error, the late callback throws IllegalStateException inside the SDK's own call, where none of our error handling applies. Only the first outcome of a request should decide what the caller gets, and any later outcome should be ignored without throwing, even when callbacks arrive on different threads. Results, exceptions and log messages for requests with a single outcome must stay as they are.

fetchJourneyById bridges HistoricalDataProvider.GetJourneyV3ByIdDispatcher to a coroutine through suspendCancellableCoroutine. Every callback acts directly on cont. A non-null journey goes through cont.resumeSafely, while a null journey and all five error callbacks call cont.resumeWithException. Nothing in these lines records whether an outcome has already been delivered, so the code relies on the provider invoking exactly one callback per request.

The weakness is in the failure paths. A CancellableContinuation may be resumed only once, and a second resumeWithException on a completed one throws IllegalStateException. That exception is raised in the SDK's stack frame, on whichever thread delivers the callback, and not in the coroutine that asked for the journey. The runCatchingWithContext wrapper in load therefore cannot turn it into a failed result, and an uncaught exception there can bring the process down. The success path uses resumeSafely, which probably checks the continuation's state first, so the two kinds of outcome are not protected alike.

Take a request where the provider calls onNetworkError(e) and then onServerError(). Today the first call resumes the coroutine with e, and the second logs its warning and then throws IllegalStateException from cont.resumeWithException(IOException("Server error")). With the new code the first call still delivers e, while the second logs the same warning and returns normally. The same holds for onResult with a journey followed by onNotFound(): the caller keeps the journey, and the late IllegalArgumentException is discarded instead of causing a throw.

Cancellation needs a closer look, because it is easy to overstate the problem there. kotlinx.coroutines already ignores a single resume that arrives after the continuation was cancelled, so one late failure is harmless today. The tolerance covers only one such resume, however. If the caller cancels and the provider then reports two failures, the second one throws as well. With a guard in front of the continuation, the first late outcome is passed on and ignored by the library, and the second never reaches it.

The obvious small fix is to check cont.isActive before each resumeWithException. I decide against it because the check and the resume are two separate steps. Two callbacks on different threads could both see an active continuation, and the slower one would still throw. The check would also be repeated in six failure branches, and the next branch somebody adds could easily miss it. The library's tryResumeWithException is atomic, but it is marked as internal API, so I do not want to depend on it here.

Instead I put a small private class, SingleOutcome, between the callbacks and the continuation. It holds an AtomicBoolean, and both succeed and fail must win compareAndSet(false, true) before they touch cont. Exactly one caller can win, whatever the thread interleaving. Success has to pass through the same gate as failure, because a success and a failure can race just as two failures can. I keep resumeSafely for delivering the journey, so whatever care it takes over cancellation still applies to the first outcome. Each fetch creates its own SingleOutcome inside the suspendCancellableCoroutine block, so separate requests never share the flag.

For a request with a single outcome, nothing changes for the caller. A null journey still becomes NullPointerException("Journey is null"), auth and not-found failures still become IllegalArgumentException with their current messages, a server failure is still an IOException, and the exceptions passed to onNetworkError and onUnknownError are forwarded as the same objects. The Timber warnings stay in the callbacks ahead of the gate, so a late failure is still logged even though its outcome is dropped. That is what happens today too, and the warning is useful evidence that the provider has reported twice.

The constructor keeps its two parameters, so the Dagger component that builds HistoricalDataRepository from the SDK manager and a DefaultProvider is unaffected. The header comment does need correcting, since it says that each callback outcome resumes the coroutine, which is no longer true for later ones. The KDoc on fetchJourneyById should also state that the first callback wins.

A test should use a fake provider that captures the dispatcher and then invokes callbacks by hand. It should pin down that onNetworkError followed by onServerError returns normally from both calls and that load reports the first exception. It should also cover a journey followed by a failure, a failure followed by a journey, and cancellation followed by two failures. One case per single callback would confirm that the existing exception types and messages survive.

@@ -1,7 +1,8 @@
 /*
  * Loads a JourneyV3 by id from the SDK's history provider for ResourceLoader callers.
- * fetchJourneyById turns the provider's callback interface into a suspend call, and each callback
- * outcome resumes the coroutine with either the journey or an exception. load runs that fetch
+ * fetchJourneyById turns the provider's callback interface into a suspend call. The first callback
+ * outcome resumes the coroutine with either the journey or an exception, and any later outcome of
+ * the same request is dropped. load runs that fetch
  * through the imported runCatching helper on dispatcherProvider.secondSource, so callers get the
  * wrapped result of the fetch.
  */
@@ -14,8 +15,10 @@
 import app.ui.ext.resumeSafely
 import app.ui.ext.runCatching as runCatchingWithContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import app.dispatch.SourceProvider
 import app.customercare2.ResourceLoader
 
@@ -29,47 +32,49 @@
   /**
    * The coroutine suspends until one of the dispatcher callbacks resumes it. Because the
    * continuation is cancellable, the caller can be cancelled while the SDK call is still pending.
+   * If the SDK reports more than one outcome, the first one wins and the others have no effect.
    */
   private suspend fun fetchJourneyById(journeyId: String): JourneyV3 =
     suspendCancellableCoroutine { cont ->
+      val outcome = SingleOutcome(cont)
       getSdkDataProvider().getJourneyV3ById(
         journeyId,
         object : HistoricalDataProvider.GetJourneyV3ByIdDispatcher {
           override fun onResult(journey: JourneyV3?) = when (journey) {
             // A null journey counts as failure and surfaces as a NullPointerException.
-            null -> cont.resumeWithException(NullPointerException("Journey is null"))
-            else -> cont.resumeSafely(journey)
+            null -> outcome.fail(NullPointerException("Journey is null"))
+            else -> outcome.succeed(journey)
           }
 
           // Auth errors and not-found both become IllegalArgumentException, so the caller can tell
           // them apart only by message.
           override fun onAuthError() {
             Timber.w("Failed to get Journey: AuthError")
-            cont.resumeWithException(IllegalArgumentException("Auth error"))
+            outcome.fail(IllegalArgumentException("Auth error"))
           }
 
           // The SDK's IOException is passed through unchanged.
           override fun onNetworkError(e: IOException) {
             Timber.w("Failed to get Journey: NetworkError")
-            cont.resumeWithException(e)
+            outcome.fail(e)
           }
 
           override fun onNotFound() {
             Timber.w("Failed to get Journey: NotFound")
-            cont.resumeWithException(IllegalArgumentException("Journey not found"))
+            outcome.fail(IllegalArgumentException("Journey not found"))
           }
 
           // A server error is reported as a new IOException, just like a network failure.
           override fun onServerError() {
             Timber.w("Failed to get Journey: ServerError")
-            cont.resumeWithException(IOException("Server error"))
+            outcome.fail(IOException("Server error"))
           }
 
           // The log line includes the cause's class name and message. The original exception is
           // then rethrown to the caller as is.
           override fun onUnknownError(cause: Exception) {
             Timber.w("Failed to get Journey: Unknown error ${cause::class.simpleName} - ${cause.message}")
-            cont.resumeWithException(cause)
+            outcome.fail(cause)
           }
         })
     }
@@ -78,4 +83,25 @@
     runCatchingWithContext(dispatcherProvider.secondSource) {
       fetchJourneyById(id)
     }
+
+  /**
+   * Passes only the first outcome of a request on to the continuation. Resuming a completed
+   * continuation throws, and that exception would surface inside the SDK's callback call. The flag
+   * is atomic because callbacks may arrive on different threads.
+   */
+  private class SingleOutcome(private val cont: CancellableContinuation<JourneyV3>) {
+    private val delivered = AtomicBoolean(false)
+
+    fun succeed(journey: JourneyV3) {
+      if (delivered.compareAndSet(false, true)) {
+        cont.resumeSafely(journey)
+      }
+    }
+
+    fun fail(error: Exception) {
+      if (delivered.compareAndSet(false, true)) {
+        cont.resumeWithException(error)
+      }
+    }
+  }
 }
